Ship containers can be opened through solid ship blocks. The look ray on a ship ignores every stored block that is not a container, so a chest behind a plank wall or deck still opens. The ray is also sampled at fixed 0.1-block steps, so a ray that clips a cell corner can miss that cell entirely. The ship lookup should behave like normal reach: check every cell the ray passes through, in order, and stop at the first solid block. The door and cannon lookups use the same ray, so they should get the same behaviour.

Today the generic `findHitBlock(ship, player, filter)` works in ship-local space. It transforms the eye and a look point, shifts X and Z by 0.5 to line up with the stored cells, and then samples the ray at `t = i * 0.1` for i from 0 to 45. Each distinct cell is looked up once. It returns the first cell whose stored block passes `filter`. Any stored block that fails the filter is skipped silently. The comment in `tryOpen` says this outright: "Only openable containers stop the ray, so a non-container block in front is looked past." In practice a player can stand outside a closed cabin and open the chest inside by looking at the wall. The door and cannon interactions call the same generic method with their own filters, so they can also reach through hull blocks.

The sampling has a second, quieter flaw. A fixed step of 0.1 only visits the cells that happen to contain a sample point. When the ray crosses two cell faces less than 0.1 apart, the cell between them is never looked at. Take a shifted eye at local (0.5, 0.62) in X/Y and a direction of (0.8, 0.6, 0). The ray crosses x = 1 at t = 0.625 and y = 1 at t ≈ 0.633. At t = 0.6 the sample is (0.98, 0.98), which is cell (0, 0). At t = 0.7 it is (1.06, 1.04), which is cell (1, 1). Cell (1, 0) is stepped over. That matters for occlusion as soon as I add it: a wall block in a clipped corner must still stop the ray. So an exact cell walk is needed for occlusion to be correct, not as a separate feature.

I considered two approaches. The first is to keep the sampler, make the step smaller, and add an occlusion check. That only narrows the window where cells are skipped and adds lookups. The second is a standard voxel traversal. It starts in the eye cell and repeatedly steps across whichever face the ray reaches next. Every cell the ray passes through is visited exactly once, in order, and the number of lookups equals the number of cells crossed. I take the traversal. It also lets me use the existing `REACH` constant as a real distance bound, instead of the hard-coded `45.0` and `0.1`. `STEP` was never read by the loop and describes sampling that will no longer exist, so it goes, along with the javadoc line that links to it.

Which blocks should stop the ray? Stopping at every stored block would be wrong: torches, glass panes and doors would suddenly hide whatever is behind them, which vanilla does not do for see-through blocks. The cell-level test has no outline shapes to work with. `BlockState.canOcclude()` is the closest per-state signal available without a level and position. Full solid blocks like planks, stone and barrels report true. Blocks built with `noOcclusion` or `noCollission` report false; glass, doors and torches are among them. So a non-matching stored block ends the search only when `canOcclude()` is true. The filter is tested first. A barrel the caller is looking for is returned even though barrels occlude, and a door stays reachable through the door filter.

This is a cell-level approximation. A bottom slab probably reports `canOcclude()` as true and will hide a chest behind it even when the player looks over the slab's top half. Before this change that chest was reachable through anything. Blocking a little too much on partial blocks is the safer direction, and it matches the whole-cell nature of the rest of the lookup.

The traversal itself works like this. Start at the floor of the shifted eye. For each axis, the step is the sign of the direction component. `tMax` is the ray distance to the first face crossed on that axis. `tDelta` is the distance between consecutive faces, which is 1 divided by the absolute component. An axis with a zero component gets positive infinity for both, so it is never chosen. The loop keeps `t`, the distance at which the ray entered the current cell, starting at 0 for the eye cell. It checks the cell, then advances along the axis with the smallest `tMax`, and keeps going while `t <= REACH`. That keeps the current reach exactly. The old loop's last sample was at t = 4.5 inclusive. The new loop visits every cell entered at a distance of 4.5 or less.

For the distances to mean blocks, the direction must be a unit vector. The current code uses `localDir` unscaled. It is probably already of length one if `toLocal` is a rigid transform about the ship's position, but that still has to be checked, and normalizing costs nothing. A zero-length look vector would make every `tMax` infinite, and the loop would advance with `t` set to infinity and then stop. I return null early instead, so that case is explicit.

The first-crossing distance needs care at integer coordinates. For a positive direction it is `(floor(o) + 1 - o) / d`, which is at most one cell's worth. For a negative direction it is `(o - floor(o)) / -d`. When the origin sits exactly on a face and the ray heads down, that gives 0: the ray leaves the floor cell immediately and enters the one below at t = 0, which is correct. I put this in a small private helper because the same formula is needed three times.

Ties such as `tMaxX == tMaxY`, where the ray passes exactly through an edge, step X first and then Y at the same `t`. That briefly visits one extra cell the ray only touches at its edge. This is conservative for occlusion and harmless for matching.

Here is the occlusion case. The player looks along +X in ship space, with the eye cell at (0, 1, 0), stored planks at (1, 1, 0) and a chest at (2, 1, 0). Today the planks fail `isOpenableContainer`, the walk continues, `(2, 1, 0)` is returned, and `tryOpen` opens the chest through the wall. With the new walk the planks fail the filter, `canOcclude()` is true, and null is returned. `tryOpen` then returns false, and the caller in the mod's interaction handler moves on to whatever it does when the ship does not consume the click. If the planks were glass, the chest would still open. In the corner example above, cell (1, 0) is now visited between t = 0.625 and t ≈ 0.633.

The comments that describe the old behaviour need to be corrected. The class javadoc says the ray is sampled "in small steps". The `tryOpen` comment says non-containers are looked past. The two `findHitBlock` javadocs describe the null result and the sampling. The "Sampling works in ship-local space" remark becomes "The ray walk". The existing comment that the first match wins stays, next to the filter test.

Callers notice one thing: all three lookups (containers, doors and cannons) no longer return a matching cell that sits behind an occluding stored block. Their signatures and everything else they receive stay the same. The cells are still ship-local `BlockPos` values computed with the same +0.5 shift, and the first match still wins.

Tests should cover the following. A chest behind a plank cell is not found, and a chest behind glass or an open doorway is. A barrel directly in view is found even though it occludes. A diagonal ray that clips a wall corner, as in the (0.5, 0.62) case, is stopped by that wall. A container whose cell is entered at exactly 4.5 blocks is found, and one entered just beyond is not. A ray whose eye starts exactly on a cell face going in the negative direction visits the lower cell. A door lookup through a non-occluding block keeps working.

@@ -30,16 +30,17 @@
  * ender chests).
  *
  * <p>Transforms the player's eye and look vector into the ship's local
- * coordinate frame, then samples along the ray in small steps to find the
- * first matching stored block. Opens a vanilla {@link ChestMenu} /
+ * coordinate frame, then walks every cell the ray passes through to find the
+ * first matching stored block; an occluding stored block in front of it ends
+ * the search. Opens a vanilla {@link ChestMenu} /
  * {@link ShulkerBoxMenu} through a {@link SimpleMenuProvider}.
  *
  * <p>All methods are server-side only.
  */
 public final class ShipContainerInteraction {
 
+    /** Ray length in blocks, measured from the player's eye. */
     private static final double REACH = 4.5;
-    private static final double STEP = 0.1;
 
     private ShipContainerInteraction() {}
 
@@ -48,7 +49,7 @@
      * Server-side only.
      */
     public static boolean tryOpen(ShipEntity ship, ServerPlayer player) {
-        // Only openable containers stop the ray, so a non-container block in front is looked past.
+        // The ray stops at the first container, or at the first occluding block in front of one.
         BlockPos relPos = findHitBlock(ship, player);
         if (relPos == null) return false;
         StoredBlock sb = ship.getStoredBlockAt(relPos);
@@ -165,7 +166,8 @@
      * Walk the player's look ray through ship-local coordinates and return the
      * relPos of the first container block (chest/barrel/shulker/ender-chest) the
      * ray passes through before reaching {@link #REACH} blocks. Null when no
-     * container is in range.
+     * container is in range, or when an occluding stored block stands between
+     * the eye and the container.
      */
     @Nullable
     public static BlockPos findHitBlock(ShipEntity ship, Player player) {
@@ -176,14 +178,16 @@
     /**
      * Generic version: walks the player's look ray, returning the first cell
      * whose StoredBlock matches {@code filter}. Null when nothing matches in
-     * range.
+     * range, or when a non-matching stored block that occludes (see
+     * {@link BlockState#canOcclude()}) lies on the ray before the match.
      *
-     * <p>Samples the ray every {@link #STEP} blocks up to {@link #REACH}.
+     * <p>Visits every cell the ray enters within {@link #REACH} blocks of the
+     * eye, in order, so a ray clipping the corner of a cell still sees it.
      */
     @Nullable
     public static BlockPos findHitBlock(ShipEntity ship, Player player,
                                         Predicate<BlockState> filter) {
-        // Sampling works in ship-local space, so a rotated ship needs no per-block world
+        // The ray walk works in ship-local space, so a rotated ship needs no per-block world
         // transform.
         Vec3 eye = player.getEyePosition();
         Vec3 lookVec = player.getViewVector(1.0f);
@@ -199,29 +203,62 @@
         // Look direction: transform a point one look-vector away from the ship origin into local space.
         Vec3 localDir = pose.toLocal(new Vec3(
                 ship.getX() + lookVec.x, ship.getY() + lookVec.y, ship.getZ() + lookVec.z));
-        double localDirX = localDir.x;
-        double localDirY = localDir.y;
-        double localDirZ = localDir.z;
-
-        // 45 samples of 0.1 blocks cover the 4.5 block reach.
-        double steps = 45.0;
-        BlockPos lastCell = null;
-        // i runs 0 through 45 inclusive, so t covers 0.0 to 4.5 blocks, eye cell included.
-        for (int i = 0; i <= steps; i++) {
-            double t = i * 0.1;
-            int cx = (int) Math.floor(localEyeX + localDirX * t);
-            int cy = (int) Math.floor(localEyeY + localDirY * t);
-            int cz = (int) Math.floor(localEyeZ + localDirZ * t);
+        // Normalised so that every ray distance below is measured in blocks.
+        Vec3 dir = localDir.normalize();
+        // A degenerate look vector has no ray to walk.
+        if (dir.lengthSqr() == 0.0) return null;
+        double localDirX = dir.x;
+        double localDirY = dir.y;
+        double localDirZ = dir.z;
+
+        // Exact cell walk: start in the eye cell and always step across whichever cell face the
+        // ray reaches next, so no cell the ray passes through is skipped.
+        int cx = (int) Math.floor(localEyeX);
+        int cy = (int) Math.floor(localEyeY);
+        int cz = (int) Math.floor(localEyeZ);
+        int stepX = localDirX > 0 ? 1 : localDirX < 0 ? -1 : 0;
+        int stepY = localDirY > 0 ? 1 : localDirY < 0 ? -1 : 0;
+        int stepZ = localDirZ > 0 ? 1 : localDirZ < 0 ? -1 : 0;
+        // Ray distance to the first cell face crossed on each axis.
+        double tMaxX = firstCrossing(localEyeX, localDirX);
+        double tMaxY = firstCrossing(localEyeY, localDirY);
+        double tMaxZ = firstCrossing(localEyeZ, localDirZ);
+        // Ray distance between consecutive cell faces on each axis.
+        double tDeltaX = localDirX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(localDirX);
+        double tDeltaY = localDirY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(localDirY);
+        double tDeltaZ = localDirZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(localDirZ);
+
+        // Distance at which the ray enters the current cell; the eye cell is entered at 0.
+        double t = 0.0;
+        while (t <= REACH) {
             BlockPos cell = new BlockPos(cx, cy, cz);
-            // Consecutive samples often share a cell; each cell is looked up once per cast.
-            if (!cell.equals(lastCell)) {
-                lastCell = cell;
-                StoredBlock sb = ship.getStoredBlockAt(cell);
+            StoredBlock sb = ship.getStoredBlockAt(cell);
+            if (sb != null) {
+                BlockState state = sb.blockState();
                 // The first match along the ray wins; a matching block behind it is never
                 // returned.
-                if (sb != null && filter.test(sb.blockState())) {
+                if (filter.test(state)) {
                     return cell;
                 }
+                // An occluding block (planks, stone, a barrel that does not match) hides
+                // everything behind it. See-through or partial blocks such as glass, doors
+                // and torches let the ray pass.
+                if (state.canOcclude()) {
+                    return null;
+                }
+            }
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                t = tMaxX;
+                cx += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                t = tMaxY;
+                cy += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                t = tMaxZ;
+                cz += stepZ;
+                tMaxZ += tDeltaZ;
             }
         }
         return null;
@@ -232,6 +269,17 @@
                 || state.getBlock() instanceof BarrelBlock
                 || state.getBlock() instanceof ShulkerBoxBlock
                 || state.getBlock() instanceof EnderChestBlock;
+    }
+
+    /**
+     * Ray distance from {@code origin} to the first integer cell face crossed along one axis,
+     * moving {@code dir} blocks along that axis per block of ray. Infinite when the ray never
+     * moves on this axis.
+     */
+    private static double firstCrossing(double origin, double dir) {
+        if (dir > 0) return (Math.floor(origin) + 1.0 - origin) / dir;
+        if (dir < 0) return (origin - Math.floor(origin)) / -dir;
+        return Double.POSITIVE_INFINITY;
     }
 
     // ------------------------------------------------------------------
